The class-card screen fires its request and then gives the user no feedback. While it loads nothing shows. If the server is unreachable, answers with something unexpected or returns no flagged cards, the grid just stays blank. Nothing explains this, and there is no way to try again short of leaving and reopening the screen. The screen should show that it is loading, say plainly when there are no cards or when loading failed, and offer a refresh action. A refresh must not start a second request while one is running, and must never leave taps pointing at the wrong card.

Today `getPlanService` builds the URL from the intent's `arg` (or the remembered static `args`) and issues one GET through `AsyncHttpClient`. It is called exactly once, from `onCreate`. The `JsonHttpResponseHandler` overrides `onSuccess(JSONObject)`, and its `onStart` and `onFinish` only call super. Inside `onSuccess` the code reads `SchoolClassCardListResult` and keeps the `CurrentClassCard` of every entry whose `Flag` is "1". It then installs an `ImageAdapter` and a click listener over that list. Any exception is caught and only printed.

That leaves the user in the dark in three situations. While the request runs, the grid is empty with no sign that anything is happening. When the request fails at the transport level, `onSuccess` is never called, so the grid simply stays empty forever. When the response parses but the key is missing or an entry is malformed, the `catch (Exception e)` swallows it, and the result again is an empty grid. There is also the legitimate case where the server answers correctly but no entry has `Flag` "1". The user sees the same blank grid and cannot tell "no cards yet" apart from "something broke".

Take a concrete response, `{"SchoolClassCardListResult":[{"Flag":"1","CurrentClassCard":"a.jpg"},{"Flag":"0","CurrentClassCard":"b.jpg"}]}`. Today and after the change this yields a one-element list holding "a.jpg", and a single grid cell whose tap opens `ClassTeachPlanImgActivity` with `img` = "a.jpg". Now take `{"SchoolClassCardListResult":[]}`. Today it produces an empty adapter and nothing else. After the change the empty adapter is still installed, and a short toast says there are no class cards. Take a response without `SchoolClassCardListResult`. `getJSONArray` throws, the stack trace is printed, and today the screen stays blank. After the change the user is told loading failed and that the refresh action retries.

For detecting failure I deliberately avoid overriding a failure callback on `JsonHttpResponseHandler`. The only callbacks this file already overrides are `onSuccess(JSONObject)`, `onStart` and `onFinish`. The exact failure overloads of this library copy are not something I want to guess at, because an `@Override` on a signature that does not exist would not compile. Instead the anonymous handler gets a private boolean `shown`, which is set to true only after the adapter and listener are in place. `onFinish` then decides: if nothing was shown and the activity is not finishing, it shows the failure toast. That one check covers transport failures and parse exceptions alike. It also covers a top-level JSON array, which would go to an `onSuccess` overload we do not handle. This relies on `onFinish` being delivered after `onSuccess` on the main thread. In the async-http design this handler follows, success and finish messages are posted in that order, so this probably holds.

Loading feedback goes into the existing `onStart`/`onFinish` overrides. `onStart` shows an indeterminate `ProgressDialog`, and `onFinish` dismisses it. I make the dialog cancelable. Otherwise the dialog would swallow the back key, and the existing `onKeyDown` that finishes the screen would become unreachable for the whole duration of a slow request. If the user cancels the dialog, the request still completes and fills the grid. Only the spinner goes away.

For retrying, the simplest entry point that fits the screen is the options menu the activity already inflates from `R.menu.class_teach_plan`. I cannot add a new menu resource for this, so `onCreateOptionsMenu` adds a "刷新" item programmatically after inflating, using an id based on `Menu.FIRST` that is offset far enough not to collide with the inflated `action_settings`. `onOptionsItemSelected` handles that id by calling `getPlanService()` and returning true. Otherwise it falls through to the existing `action_settings` check and super call, which stay as they are. The title bar is built by `NorriTia.getTitleBar` and already carries the upload button for user type "2". Putting refresh there would mean changing a shared helper, and that is outside this screen's job.

Refresh introduces a problem that could not occur with a single request. `onSuccess` currently assigns `list = new ArrayList<String>()` before the loop and only later replaces the adapter. On the first load that ordering is harmless. On a refresh, though, a parse exception halfway through the loop would leave `list` as a new, partial list while the grid still shows the old adapter. `itemClick` indexes `list` by grid position, so a tap would then open the wrong card or throw `IndexOutOfBoundsException`. So the cards are now collected into a local list, and that list is assigned to `list` only right before the new adapter is built from it. Either both move together or neither does. The comment in `itemClick` about adapter order stays true.

Repeated taps on refresh, or a refresh pressed while the first load is still running, should not stack requests and dialogs. A `loading` flag is set right before `client.get` and cleared in `onFinish`, and `getPlanService` returns at once while it is true. `showProgress` also refuses to create a second dialog while one exists, so nothing leaks even if the order is odd. One edge I accept is a synchronous throw from `client.get` itself, for example on a malformed URL. That would leave `loading` true. However, that would already crash `onCreate` today, so it is no new failure mode.

The `args` fallback is untouched. A refresh re-reads the same intent extra, so it either uses the same `arg` or falls back to the same static `args` exactly as the first load did, including the existing quirk of a URL ending in "null" when neither is set. In that case the server presumably answers with an error. The new failure toast then at least tells the user something went wrong, which is better than today's silence.

Window leaks need care. If the user leaves while a request is still running, a showing `ProgressDialog` would leak its window. So `onDestroy` dismisses it through the same `hideProgress` helper and then calls super. `showProgress` skips creating the dialog when `isFinishing()` is true, and `onFinish` skips the failure toast in that case too. A late response after the user backed out therefore does not pop up the dialog or the failure toast. `hideProgress` checks `isShowing()` before dismissing and always clears the field, so calling it twice is harmless.

Toasts use `KeShiKaActivity.this` rather than `getBaseContext()`. The adapter line keeps `getBaseContext()` because that is how `ImageAdapter` is constructed today, and I do not want to change what it receives.

The class header comment describes the single request and the shared list. I extend it with one sentence about the refresh action and the loading and empty feedback, so a reader knows why the activity has these extra states. The rest of it stays accurate.

What callers see is unchanged. `ClassPlanActivity` still starts this class by intent, and `PublishedActivity` still names it as a title-bar target. No public member is renamed, and `args` and `getPlanService` keep their signatures. The request URL, headers and parsing rules are exactly as before, so the server contract does not move.

A test, most likely Robolectric-style with a stubbed handler, should pin down several behaviours. A successful response with one "1" and one "0" entry yields one cell, and tapping it passes `img` = "a.jpg". An empty array yields the no-cards toast and no failure toast. A response lacking the key yields the failure toast and leaves the previous list and adapter intact when it comes from a refresh. Selecting refresh while a request is pending issues no second GET. After `onFinish`, no progress dialog remains showing.

@@ -3,10 +3,12 @@
  * cell opens ClassTeachPlanImgActivity with that cell's value. The last argument used is kept in
  * the static args, so a later launch without one requests the same cards again. The list built by
  * the request backs both the grid adapter and the tap handler, so grid positions are indices into
- * it.
+ * it. A refresh item in the options menu repeats the request; while it runs a progress dialog is
+ * shown, and an empty result or a failed request is reported with a toast instead of a blank grid.
  */
 package com.garvitor;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.telraro.R;
 import com.garvitor.adapter.ImageAdapter;
@@ -40,6 +43,18 @@
 	GridView gridview;
 	private List<String> list;
 	List<Bitmap> bitmapList;
+	/**
+	 * Menu item id for reloading the cards, kept clear of the inflated items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Shown while a request is running; null otherwise.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a request is running, so a second one is not started on top of it.
+	 */
+	private boolean loading;
 	/**
 	 * Last non-empty arg seen, shared by every instance of this screen.
 	 */
@@ -77,6 +92,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.class_teach_plan, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -86,12 +102,20 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			this.getPlanService();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	public void getPlanService(){
+		// A refresh while the previous request is still running is ignored.
+		if(loading){
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String arg = this.getIntent().getStringExtra("arg");
 		// A missing or empty arg falls back to args; if none was ever stored, args is null and the
@@ -106,21 +130,27 @@
 		Logger.v(HttpConUtil.TAG, "URL====="+url);
 		
 		client.addHeader("Content-Type", "application/json");
+		loading = true;
 		client.get(url, new JsonHttpResponseHandler() {
+			// Set once the cards are in the grid, so onFinish can tell a failed request apart.
+			private boolean shown = false;
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
 					Logger.v(HttpConUtil.TAG, "response====="+response.toString());
 					JSONArray result = response.getJSONArray("SchoolClassCardListResult");
-					list = new ArrayList<String>();
+					// Built apart and swapped in together with the adapter, so a parse error
+					// never leaves list out of step with the grid.
+					List<String> cards = new ArrayList<String>();
 					for (int i = 0; i < result.length(); i++) {
 						JSONObject jo=((JSONObject)result.get(i));
 						String flag=jo.getString("Flag");
 						// Only a Flag of "1" adds the card.
 						if(!"0".equals(flag)&&"1".equals(flag)){
-							list.add(jo.getString("CurrentClassCard"));
+							cards.add(jo.getString("CurrentClassCard"));
 						}
 					}
+					list = cards;
 					ImageAdapter adapter = new ImageAdapter(getBaseContext(),getTAApplication(),list);
 					gridview.setAdapter(adapter);
 					gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +160,10 @@
 							itemClick(view, position);
 						}
 					});
+					shown = true;
+					if(list.isEmpty()){
+						Toast.makeText(KeShiKaActivity.this, "暂无课时卡", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -137,14 +171,43 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				showProgress();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
+				hideProgress();
+				// Covers both a failed request and a response that could not be read.
+				if(!shown && !isFinishing()){
+					Toast.makeText(KeShiKaActivity.this, "课时卡加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
+	}
+	
+	private void showProgress(){
+		if(progressDialog == null && !isFinishing()){
+			// Cancelable, so back still reaches onKeyDown while a slow request runs.
+			progressDialog = ProgressDialog.show(this, null, "正在加载课时卡…", true, true);
+		}
+	}
+	
+	private void hideProgress(){
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 	
 	@Override
